On the point-product detail page, the exchange button can be greyed out for two different reasons: the user lacks points, or the user has already exchanged the item and does not have the staff zone open. In both cases tapping the grey button does nothing. In the second case the button still reads as a normal exchange button, so the user gets no hint at all about why it doesn't respond. Tapping an inactive button should briefly tell the user why the exchange is unavailable. Repeated taps should not pile up messages.

Today initData reads the IntegralGoodsBean and the isopenstaff extra, then walks a small decision tree. An ispoints of 1 with an isuserexchange other than 1 makes the button orange and active. An ispoints of 1 with isuserexchange of 1 makes it orange and active only when isopenstaff equals "1", and grey and inactive otherwise. Any other ispoints greys the button, sets isexchange to false and changes the label to "积分不足". The click listener in codeLogic opens ExchangeGoodUI only when isexchange is true, and otherwise simply falls through.

The weakness is the silent fall-through. For the insufficient-points case the label at least says what is wrong. For the already-exchanged case the label is left as the layout's default text, only the colour changes, and a tap produces nothing. Grey alone is a weak signal, and the user cannot tell whether the page is broken, still loading, or deliberately blocking them. The decision about why the button is off is already made in initData, but it is thrown away once the colour is painted.

I want to keep that reason next to the flag. I will add a disabledReason string that is null while the button works. I will also add a small setExchangeState helper that sets isexchange, the reason and the background colour together. Today the colour call and the flag assignment are repeated across four branches with two colour resources. Folding them into one place means the reason cannot drift out of step with the flag, and a future branch cannot forget to set one of the three. The insufficient-points branch keeps its extra setText("积分不足") after the helper call, so the label still changes exactly as before.

I considered a different approach: change the button label in the already-exchanged case, the way the insufficient-points case does. That would alter what every staff-less user sees on load, and the task asks only for feedback on tap. I also considered disabling the view with setEnabled(false). That would swallow the click entirely, and a toast on tap would become impossible. The isexchange gate in the listener stays the mechanism.

For the feedback itself I use a platform Toast, which needs an import of android.widget.Toast. The listener's existing if (isexchange) gains an else branch that calls showDisabledReason. That method returns early when disabledReason is null, so the active state can never show a stray message. It also keeps the last Toast in a field and cancels it before showing a new one, so hammering the grey button replaces the message instead of queueing a long line of identical toasts. When the activity is destroyed, any pending toast is cancelled, so a reason does not linger over the previous screen after the user backs out.

Two examples show the difference. With ispoints 1, isuserexchange 1 and isopenstaff "0", the button is grey with isexchange false, and a tap does nothing today. With the new lines it is still grey with isexchange false, and a tap shows "该商品已兑换过". With ispoints 0, the button is grey and labelled "积分不足" both before and after. Today a tap is ignored; afterwards a tap shows "积分不足" as a toast. With ispoints 1 and isuserexchange 0, nothing changes in either version: the button is orange, disabledReason is null, and a tap opens ExchangeGoodUI with the bean under goodsBean.

Some things stay as they are. The helper is called from initData, exactly where the colour calls are today, so tv_play must already be bound at that point, as it is now. The null-unboxing behaviour of isuserexchange is untouched. The "1".equals comparison that keeps a missing isopenstaff on the grey branch is also untouched. The colours, the label text and the ExchangeGoodUI extra are unchanged. The caller in the integral mall still starts this screen with a bundle, and nothing it passes is read differently.

The field comment on isexchange currently says taps do nothing while it is false. That becomes false, so I will reword it to say that taps show the reason instead of opening the exchange page. The example comment and the branch comments in initData still describe colours and states correctly, so they can stay.

For tests, I would want to pin down three cases. First, each inactive branch sets disabledReason to its own text, and an active branch leaves it null, including the staff case where isopenstaff is "1". Second, a tap with isexchange false starts no activity. Third, two quick taps leave only one toast visible. An instrumentation test can drive the three bean combinations above and assert the resulting flag, reason and started intent.

The change is limited to the import, the fields and their comment, the branch block in initData, the listener's else branch, and the new helper methods with the destroy hook. Nothing about WebView setup, URL handling or back-key navigation is involved.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +41,18 @@
 
     private String isopenstaff = "";
     /**
-     * Gates the exchange click; while false, taps on tv_play do nothing.
+     * Gates the exchange click; while false, taps on tv_play show disabledReason instead of
+     * opening the exchange page.
      */
     private boolean isexchange = true;
+    /**
+     * Why the exchange button is inactive; null while isexchange is true.
+     */
+    private String disabledReason;
+    /**
+     * The last reason toast, kept so repeated taps replace it instead of queueing.
+     */
+    private Toast reasonToast;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +80,15 @@
                 // "1".equals is used so that a null isopenstaff, meaning the extra is absent,
                 // falls to the grey branch instead of throwing.
                 if ("1".equals(isopenstaff)) {
-                    tv_play.setBackgroundColor(getResources().getColor(R.color.colorF96C24));
-                    isexchange = true;
+                    setExchangeState(true, null);
                 } else {
-                    tv_play.setBackgroundColor(getResources().getColor(R.color.colorEBEBEB));
-                    isexchange = false;
+                    setExchangeState(false, "该商品已兑换过");
                 }
             } else {
-                tv_play.setBackgroundColor(getResources().getColor(R.color.colorF96C24));
-                isexchange = true;
+                setExchangeState(true, null);
             }
         } else {
-            isexchange = false;
-            tv_play.setBackgroundColor(getResources().getColor(R.color.colorEBEBEB));
+            setExchangeState(false, "积分不足");
             tv_play.setText("积分不足");
         }
 
@@ -107,9 +113,40 @@
                     // from the one read in initData.
                     intent.putExtra("goodsBean", integralGoodsBean);
                     startActivity(intent);
+                } else {
+                    showDisabledReason();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the exchange button works and colours it to match; reason is what a tap on
+     * the inactive button shows.
+     */
+    private void setExchangeState(boolean enabled, String reason) {
+        isexchange = enabled;
+        disabledReason = enabled ? null : reason;
+        tv_play.setBackgroundColor(getResources().getColor(enabled ? R.color.colorF96C24 : R.color.colorEBEBEB));
+    }
+
+    private void showDisabledReason() {
+        if (disabledReason == null) {
+            return;
+        }
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(PointGoodsWebViewUI.this, disabledReason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
